The room data holds fifteen separate on/off indicators (PK, password, top, free mic and so on), each with its own getter and setter. Each one can be true, false or unset. Code that wants to handle these indicators uniformly has no way to do it. That includes showing room tags, toggling an indicator picked at run time, or asking which ones are switched on. Today such code has to name every accessor by hand and repeat the null handling each time.

The wanted outcome is to read or write any indicator by a typed name, and to get the set of indicators that are on. Stored fields, serialized field names and existing accessors must all stay as they are.

DataBean carries fifteen Boolean fields that act as room indicators: pkInd, weekStarInd, closeHeadsetInd, popularInd, recommendInd, freeMicInd, passwordInd, secretChatInd, roomPrivacyInd, screenTabooInd, playNumInd, prohibitSoundInd, topInd, closeGiftEffectInd and superUidInd. Each has a plain getter that returns the stored Boolean and a plain setter that overwrites it. The field comment already says each has three states, true, false and null when unset, and that nothing links one flag to another.

The gap is that these fifteen values are only reachable one accessor at a time. A screen that shows a row of tags for the enabled indicators has to write fifteen near-identical Boolean.TRUE.equals(getXxxInd()) tests. So does code that counts enabled features, or a settings toggle that knows which indicator it controls only at run time. Every such site must also remember the null case, because the getters hand back the wrapper as stored. If a new flag field appears, each of those hand-written lists has to be found and extended.

I want a typed key for each flag, a getter and setter taking that key, and a way to collect the flags that are on. I will add a nested enum RoomFlag inside DataBean with one constant per flag field: PK, WEEK_STAR, CLOSE_HEADSET, POPULAR, RECOMMEND, FREE_MIC, PASSWORD, SECRET_CHAT, ROOM_PRIVACY, SCREEN_TABOO, PLAY_NUM, PROHIBIT_SOUND, TOP, CLOSE_GIFT_EFFECT and SUPER_UID. getFlag(RoomFlag) returns the stored Boolean for that constant. setFlag(RoomFlag, Boolean) overwrites that one field. enabledFlags() returns the constants whose stored value is Boolean.TRUE.

The code suggests a few other routes. One is a Map<String, Boolean> keyed by field name. Another is reflection over the declared fields. A string key lets a typo compile and fail quietly. Reflection ties callers to field names spelled as strings and is slow for something a list adapter may call per row. A third is replacing the fifteen fields with one EnumMap. I reject that outright. The JSON mapping that fills this bean probably binds by field name, and the Java serialized form also rests on the fields. Changing the fields would change what the server sends and what saved data expects. An explicit switch over the enum keeps all fields and accessors untouched and just adds a second door to the same storage.

getFlag and setFlag keep the existing contract. getFlag returns the stored value unchanged, so a never-set flag still comes back as null, exactly as its named getter would return it. setFlag accepts null and overwrites without checks, and it touches only the field named by its argument. That keeps the setter comment true, and I will extend that comment to say so. Both switches end in a default that throws IllegalArgumentException naming the flag. With all fifteen constants handled, that branch is unreachable today. It exists so the methods compile without a trailing return, and so a constant added later without a matching case fails loudly instead of reading the wrong field.

Passing a null RoomFlag to either method throws NullPointerException, because switching on a null enum does that. I do not guard against it. Passing no flag is a caller bug, and the method comment will state the behaviour.

enabledFlags() walks RoomFlag.values() in declaration order and adds each constant whose getFlag result equals Boolean.TRUE. The result goes into an EnumSet, so iteration order follows the enum order, which mirrors field order. False and null are both left out. That is the right reading for a "which are on" question, and callers who need to tell false from null still have getFlag. The set is freshly built on each call. Mutating it does not change the bean, and later setter calls do not show through an earlier result. I will say that in its comment.

I deliberately do not name it getEnabledFlags. The roomClass accessor comment points out that code binding by bean property name discovers getter/setter pairs. A no-argument getEnabledFlags would show up as a read-only "enabledFlags" property to any introspection-based serializer, adding an unexpected key to output. getFlag and setFlag take an argument, so they are not bean properties. enabledFlags without the get prefix stays out of property discovery as well.

The enum adds no instance field to DataBean, and a nested enum is implicitly static and serializable. Writing a RandomRoomInfoBean therefore still writes the same DataBean fields. The roomPass and unionId rules about non-serializable values are unaffected. The two new imports, EnumSet and Set from java.util, are standard library.

Here is an example. Say a DataBean has passwordInd set to true, topInd set to false, and no other flag set. Today, getPasswordInd() gives true, getTopInd() gives false and getPkInd() gives null. A caller wanting the enabled list has to test all fifteen getters to arrive at just the password indicator. With the change, getFlag(RoomFlag.PASSWORD) gives true, getFlag(RoomFlag.TOP) gives false and getFlag(RoomFlag.PK) gives null, the same values as the named getters. enabledFlags() gives a set holding only PASSWORD.

A second example covers writing. Calling setFlag(RoomFlag.TOP, Boolean.TRUE) on that bean makes getTopInd() return true, and enabledFlags() then yields PASSWORD followed by TOP in that order. Calling setFlag(RoomFlag.PASSWORD, null) makes getPasswordInd() return null and drops PASSWORD from the next enabledFlags() result. Fields that are not flags, such as roomPass, hot or roomClass, are untouched throughout.

Besides the new members, a few comments need adjusting. The file header should mention that the flags can also be reached by name. The field comment above pkInd speaks of "the Boolean flags from pkInd onward", which is loose because Integer and String fields sit between them. I will reword it to say every flag has a RoomFlag constant. The setter comment needs the note about setFlag. The class header's claim that each setter overwrites exactly one field stays true, since setFlag writes exactly the one field its key names.

A test should pin down several things. For every RoomFlag constant, setting true, false and null through setFlag must be visible through the matching named getter, and vice versa through getFlag. That catches any crossed case in the two switches. enabledFlags() on a fresh bean must be empty. With a mix of true, false and null it must contain exactly the true ones, in enum order. Modifying the returned set must leave the bean unchanged. getFlag(null) and setFlag(null, x) should throw NullPointerException. Finally, a populated bean should still round-trip through Java serialization with the same field values as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a result envelope made of a code, message and success flag, plus one nested DataBean
- * carrying a long list of room attributes. Both classes are plain mutable holders: each getter
+ * carrying a long list of room attributes, whose Boolean flags can also be read and written by
+ * name through DataBean.RoomFlag. Both classes are plain mutable holders: each getter
  * returns its field as stored, and each setter overwrites exactly one field, with no validation,
  * defaults or links between fields. Both implement Serializable, so a populated
  * RandomRoomInfoBean, including its nested data, can be passed through Java serialization. Nothing
@@ -9,6 +10,8 @@
 package com.um.qianqian.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Every field is a wrapper or reference type, so each one starts as null. Unboxing an unset code
@@ -67,14 +70,39 @@
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Names each three-state Boolean flag of a room, so callers can read or write a flag
+         * chosen at run time through getFlag and setFlag instead of calling its own accessor.
+         * The constants map one to one onto the flag fields; a new flag field needs a constant
+         * here and a case in both getFlag and setFlag.
+         */
+        public enum RoomFlag {
+            PK,
+            WEEK_STAR,
+            CLOSE_HEADSET,
+            POPULAR,
+            RECOMMEND,
+            FREE_MIC,
+            PASSWORD,
+            SECRET_CHAT,
+            ROOM_PRIVACY,
+            SCREEN_TABOO,
+            PLAY_NUM,
+            PROHIBIT_SOUND,
+            TOP,
+            CLOSE_GIFT_EFFECT,
+            SUPER_UID
+        }
+
         private Integer id;
         private Integer uid;
         private String roomId;
         private String roomType;
         /**
-         * The Boolean flags from pkInd onward each have three states: true, false, and null when
-         * unset. No flag is checked against another field, so passwordInd and roomPass are stored
-         * independently.
+         * The Boolean flags, pkInd among them, each have three states: true, false, and null when
+         * unset. Every one of them has a RoomFlag constant, so it can also be reached through
+         * getFlag and setFlag. No flag is checked against another field, so passwordInd and
+         * roomPass are stored independently.
          */
         private Boolean pkInd;
         private Boolean weekStarInd;
@@ -287,8 +315,49 @@
         }
 
         /**
+         * Returns the stored value of the given flag, the same value its own getter returns, so a
+         * flag that was never set gives null. Passing a null flag throws NullPointerException.
+         */
+        public Boolean getFlag(RoomFlag flag) {
+            switch (flag) {
+                case PK:
+                    return pkInd;
+                case WEEK_STAR:
+                    return weekStarInd;
+                case CLOSE_HEADSET:
+                    return closeHeadsetInd;
+                case POPULAR:
+                    return popularInd;
+                case RECOMMEND:
+                    return recommendInd;
+                case FREE_MIC:
+                    return freeMicInd;
+                case PASSWORD:
+                    return passwordInd;
+                case SECRET_CHAT:
+                    return secretChatInd;
+                case ROOM_PRIVACY:
+                    return roomPrivacyInd;
+                case SCREEN_TABOO:
+                    return screenTabooInd;
+                case PLAY_NUM:
+                    return playNumInd;
+                case PROHIBIT_SOUND:
+                    return prohibitSoundInd;
+                case TOP:
+                    return topInd;
+                case CLOSE_GIFT_EFFECT:
+                    return closeGiftEffectInd;
+                case SUPER_UID:
+                    return superUidInd;
+                default:
+                    throw new IllegalArgumentException("Unknown room flag: " + flag);
+            }
+        }
+
+        /**
          * Setters accept null and overwrite the previous value without any check, and none of them
-         * changes another field.
+         * changes another field. setFlag likewise changes only the field named by its flag.
          */
         public void setId(Integer id) {
             this.id = id;
@@ -444,6 +513,78 @@
         }
 
         /**
+         * Stores value, which may be null, in the field of the given flag, exactly as that flag's
+         * own setter would. Passing a null flag throws NullPointerException.
+         */
+        public void setFlag(RoomFlag flag, Boolean value) {
+            switch (flag) {
+                case PK:
+                    this.pkInd = value;
+                    break;
+                case WEEK_STAR:
+                    this.weekStarInd = value;
+                    break;
+                case CLOSE_HEADSET:
+                    this.closeHeadsetInd = value;
+                    break;
+                case POPULAR:
+                    this.popularInd = value;
+                    break;
+                case RECOMMEND:
+                    this.recommendInd = value;
+                    break;
+                case FREE_MIC:
+                    this.freeMicInd = value;
+                    break;
+                case PASSWORD:
+                    this.passwordInd = value;
+                    break;
+                case SECRET_CHAT:
+                    this.secretChatInd = value;
+                    break;
+                case ROOM_PRIVACY:
+                    this.roomPrivacyInd = value;
+                    break;
+                case SCREEN_TABOO:
+                    this.screenTabooInd = value;
+                    break;
+                case PLAY_NUM:
+                    this.playNumInd = value;
+                    break;
+                case PROHIBIT_SOUND:
+                    this.prohibitSoundInd = value;
+                    break;
+                case TOP:
+                    this.topInd = value;
+                    break;
+                case CLOSE_GIFT_EFFECT:
+                    this.closeGiftEffectInd = value;
+                    break;
+                case SUPER_UID:
+                    this.superUidInd = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown room flag: " + flag);
+            }
+        }
+
+        /**
+         * Returns the flags whose stored value is Boolean.TRUE, in RoomFlag declaration order;
+         * flags that are false or were never set are left out. The set is built fresh on each
+         * call, so changing it does not touch the bean and later setter calls do not show
+         * through it. It has no get prefix, so it is not picked up as a bean property.
+         */
+        public Set<RoomFlag> enabledFlags() {
+            Set<RoomFlag> enabled = EnumSet.noneOf(RoomFlag.class);
+            for (RoomFlag flag : RoomFlag.values()) {
+                if (Boolean.TRUE.equals(getFlag(flag))) {
+                    enabled.add(flag);
+                }
+            }
+            return enabled;
+        }
+
+        /**
          * These accessors sit after the others but still follow the getRoomClass/setRoomClass
          * pattern that matches the roomClass field. Code that binds by bean property name
          * therefore finds them like any other property.
